The SVG reader ignores the transform attribute. Artwork exported from editors very often places groups and paths with translate, scale or rotate. Today such shapes are drawn where their raw path data puts them, so regions end up shifted, mis-sized or outside the view box. Their number labels sit at the wrong spot. Stroke widths ignore any scaling.

Transforms on g and path elements should be honoured, including those inherited from enclosing groups. Outlines, label centres, label sizes and stroke widths should then all come out in the root's coordinates. A malformed transform should fail the parse, as other bad values already do.

Today the class documentation says outright that transforms are not applied. The handler reads only the presentation attributes through readPresentation, and readProperty drops every other name in its default branch, transform included. readPath builds the Path straight from the d attribute with PathParser.createPathFromPathData. It builds the label centre straight from data-label-x and data-label-y. So a path inside a group with transform="translate(100 0)" keeps the coordinates of its own d data, as if the group were not there. Vector editors emit transforms all the time, so this is a real gap for a colouring document. The regions are what the user taps and paints.

Transforms differ from the presentation values in how they reach a child. Fill, stroke and friends are copied into each child by the SvgElement constructor, but that type is defined elsewhere and I do not want to add a field to it. A transform also does not simply copy down. It composes with the ancestors' transforms. The handler already keeps a stack of open elements, and the natural place for the composed matrix is a second stack kept in step with it. It holds one android.graphics.Matrix per open element. The root gets the identity, a kept g or path gets its parent's matrix concatenated with its own, and a skipped element gets null. Keeping the two stacks in lockstep means endElement pops one entry from each, which keeps the invariant that one start tag pushes one entry.

The order of composition needs care. In SVG the element's own transform applies to its points first, and then each ancestor's applies, from the innermost out. With Android's Matrix, preConcat(own) on a copy of the parent's matrix gives parent × own. mapPoints then computes parent × own × p, which is exactly that order. The same rule holds inside one transform list. For "translate(10) scale(2)" the point is scaled first and translated second. So I start from the identity and preConcat each step in the order listed, which gives T × S.

When parent is non-null, the top of the open stack is a real element, and therefore the top of the transform stack is a real matrix. That lets me copy it without a null check. For a skipped subtree the parent is null, no matrix is computed and null is pushed. This mirrors how the existing code treats null on the element stack.

I apply the composed matrix at the path, not at the group, because only paths carry geometry. Path.transform(matrix) rewrites the outline in place, so the SvgDocument constructor and whatever fits the view box later probably see outlines already in view box coordinates. The alternative would be to keep the matrix on the element and apply it at draw time. That would mean touching SvgDocument and every consumer of the path bounds, hit-testing probably among them. Baking the transform in while parsing keeps the document format that the rest of the program already understands. I skip the work when the matrix is the identity, which is the common case and leaves such documents exactly as they are parsed today.

The label data has to follow the outline, or the number would stay where the untransformed shape was. The centre is mapped with mapPoints. The size is a length, so it is mapped with mapRadius. That ignores translation and averages the scale of the two axes. The same reasoning covers stroke-width. It is given in the path's own user units, so the value after readPresentation is scaled by mapRadius on the path. Groups keep their unscaled value, and that matters: children copy the parent's stroke width as specified and scale it by their own full matrix. Scaling on the group as well would apply the ancestors' scale twice. For a non-uniform scale mapRadius is only an approximation, but a single float width cannot express anything better. The rendering code probably draws the path with this width in document units, which is what makes the scaling correct.

For the transform syntax I support the six SVG functions: matrix, translate, scale, rotate, skewX and skewY. matrix(a b c d e f) maps x to a x + c y + e and y to b x + d y + f. Matrix.setValues takes the rows, so the order is a, c, e, b, d, f, 0, 0, 1. translate has an optional ty that defaults to 0. scale has an optional sy that defaults to sx. rotate takes either one angle or an angle with a centre, and setRotate(degrees, px, py) is exactly translate, rotate and translate back. Android rotates clockwise for positive degrees on a y-down canvas, as SVG does. skewX and skewY map to setSkew with the tangent of the angle in radians. Any other count of arguments, an unknown name or a missing parenthesis throws SvgParseException. That matches how bad colours, bad numbers and bad path data already fail the whole parse. parse turns it into null for SvgBuilder.

The arguments are a variable-length list, while the existing parseNumbers insists on a fixed count. So I add a list parser that reads numbers until the end of the text. It uses the same FloatParser calls and the same "Bad number list" message. Both parsers skip the same separators, white space and commas, so I pull that loop into a small helper and make parseNumbers use it. Its behaviour does not change: it still skips separators before each number and ignores text after the last one. In the list parser I also stop with an error if the parser's position fails to advance. That cannot loop forever even if FloatParser accepted an empty match.

Separators between transforms are optional in practice, so "translate(10)rotate(5)" has to work. Searching for the next '(' and ')' from the current position handles that. The name is the trimmed text before the parenthesis, which also accepts "translate (10)". An empty transform attribute, or one made only of white space, yields the identity.

As an example, take a group with transform="translate(10 20)" around a path with d="M0 0 L10 0 L10 10 Z", data-label-x="5", data-label-y="5" and data-label-size="4". Today the path's bounds are 0,0 to 10,10 and the label centre is (5, 5) with size 4. With the new code the bounds become 10,20 to 20,30 and the centre is (15, 25). The size stays 4, because mapRadius ignores translation, and the inherited stroke width stays 1. If the group says scale(2) instead, the centre becomes (10, 10), the size 8 and the stroke width 2. A path with no transform anywhere above it gets the identity and is untouched.

A transform on the root svg element stays ignored. SVG 1.1 does not allow one there, and the root's own box is already described by viewBox, width and height. I push the identity for the root and say so in the class documentation. That documentation currently claims transforms are not applied, so it has to be rewritten. The comment about pushing null on skipped elements needs to mention both stacks.

The fill type is still set after readPresentation. Path.transform keeps the fill type anyway, so the order against the transform does not matter. Paintability is decided from id and fill as before, and the transform has no say in it. The caller that reads an input stream through read and the one that calls parse both get the same SvgDocument type. Only the coordinates inside change, and only for documents that use transforms.

Tests should pin down the composition order with a non-commuting pair. For example, "translate(10 0) scale(2)" should map (1, 0) to (12, 0), while "scale(2) translate(10 0)" should map it to (22, 0). A nested group should add its translation to its parent's. A rotate with a centre should keep the centre fixed. The label centre, label size and stroke width should come out scaled. A transform inside a skipped defs must not disturb the stack for later siblings. And "rotate(1 2)", "shear(3)" and "translate(10" should each make parse return null.

@@ -9,6 +9,7 @@
 package art.color.planet.paint.paint.svg;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -36,7 +37,10 @@
  * attributes or in a style attribute, the style winning; inherited from the ancestors), and on
  * paths d, id and the number attributes data-label-x, data-label-y and data-label-size. Colours
  * are #rgb, #rrggbb, #aarrggbb or a colour name Color.parseColor knows, or none. Any other element
- * is skipped with everything inside it; transforms are not applied.
+ * is skipped with everything inside it. The transform attribute of g and path elements (matrix,
+ * translate, scale, rotate, skewX and skewY, composed with the ancestors' transforms) is baked into
+ * the path outlines, label centres, label sizes and stroke widths, so they all come out in the
+ * coordinates of the root; a transform on the root svg is ignored.
  */
 public class SvgParser {
     /**
@@ -91,6 +95,11 @@
          * Open elements; null stands for a skipped element, whose whole subtree is skipped.
          */
         private final List<SvgDocument.SvgElement> open = new ArrayList<>();
+        /**
+         * The composed transform of each open element, kept in step with open: the identity for
+         * the root and null for a skipped element.
+         */
+        private final List<Matrix> transforms = new ArrayList<>();
         private SvgDocument.SvgElement root;
         private RectF viewBox;
         private float width;
@@ -112,33 +121,47 @@
                 readPresentation(root, attributes);
                 readSize(attributes);
                 open.add(root);
+                transforms.add(new Matrix());
                 return;
             }
             // The parent is null when the top entry is a skipped element, so everything under a
             // skipped element is skipped too.
             SvgDocument.SvgElement parent = open.isEmpty() ? null : open.get(open.size() - 1);
             SvgDocument.SvgElement element = null;
+            Matrix matrix = null;
             if (parent != null) {
+                if ("g".equals(name) || "path".equals(name)) {
+                    // The element's own transform acts on its points before the ancestors' ones,
+                    // so it is concatenated on the inside of the parent's matrix. A non-null
+                    // parent always has a non-null matrix on top of the stack.
+                    matrix = new Matrix(transforms.get(transforms.size() - 1));
+                    String transform = attributes.getValue("transform");
+                    if (transform != null) {
+                        matrix.preConcat(parseTransform(transform));
+                    }
+                }
                 if ("g".equals(name)) {
                     element = new SvgDocument.SvgElement(attributes.getValue("id"), parent);
                     readPresentation(element, attributes);
                 } else if ("path".equals(name)) {
-                    element = readPath(parent, attributes);
+                    element = readPath(parent, attributes, matrix);
                 }
                 if (element != null) {
                     parent.children.add(element);
                 }
             }
-            // null is pushed even for skipped elements, so each endElement pops exactly one entry.
-            // Example: in <defs><path/></defs>, defs pushes null and the path sees a null parent
-            // and pushes null; the two end tags pop both.
+            // null is pushed on both stacks even for skipped elements, so each endElement pops
+            // exactly one entry from each. Example: in <defs><path/></defs>, defs pushes null and
+            // the path sees a null parent and pushes null; the two end tags pop both.
             open.add(element);
+            transforms.add(matrix);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             if (!open.isEmpty()) {
                 open.remove(open.size() - 1);
+                transforms.remove(transforms.size() - 1);
             }
         }
 
@@ -182,9 +205,10 @@
         }
 
         /**
-         * A path with an id and a fill colour is paintable.
+         * A path with an id and a fill colour is paintable. matrix is the composed transform of
+         * the path and its ancestors, applied to everything the path stores.
          */
-        private SvgDocument.SvgPath readPath(SvgDocument.SvgElement parent, Attributes attributes) throws SvgParseException {
+        private SvgDocument.SvgPath readPath(SvgDocument.SvgElement parent, Attributes attributes, Matrix matrix) throws SvgParseException {
             String id = attributes.getValue("id");
             String data = attributes.getValue("d");
             Path path;
@@ -195,16 +219,41 @@
             } catch (RuntimeException e) {
                 throw new SvgParseException("Bad path data in path " + id, e);
             }
+            // The outline is stored in the coordinates of the root, so the transforms of the path
+            // and its ancestors are baked into it here. The identity leaves everything as read.
+            boolean transformed = !matrix.isIdentity();
+            if (transformed) {
+                path.transform(matrix);
+            }
             Float labelX = parseNumber(attributes.getValue("data-label-x"));
             Float labelY = parseNumber(attributes.getValue("data-label-y"));
             // The number's centre needs both coordinates, while the size is read on its own;
             // SvgDocument.getItemStyle counts a number only when both are present.
             PointF labelCenter = labelX != null && labelY != null ? new PointF(labelX, labelY) : null;
             Float labelSize = parseNumber(attributes.getValue("data-label-size"));
+            if (transformed) {
+                // The centre is a point and follows the outline; the size is a length, so
+                // translation does not touch it and a scale changes it by its mean factor.
+                // Example: under scale(2), centre (5, 5) and size 4 become (10, 10) and 8.
+                if (labelCenter != null) {
+                    float[] point = {labelCenter.x, labelCenter.y};
+                    matrix.mapPoints(point);
+                    labelCenter = new PointF(point[0], point[1]);
+                }
+                if (labelSize != null) {
+                    labelSize = matrix.mapRadius(labelSize);
+                }
+            }
             SvgDocument.SvgPath svgPath = new SvgDocument.SvgPath(id, parent, path, labelCenter, labelSize);
             // This runs after the constructor has copied the parent's values, so the path's own
             // attributes override the inherited ones.
             readPresentation(svgPath, attributes);
+            // stroke-width is in the path's own units, so it is scaled here on the path only;
+            // groups keep the value as given, because their children copy it and scale it by
+            // their own full matrix. A non-uniform scale is approximated by its mean factor.
+            if (transformed) {
+                svgPath.strokeWidth = matrix.mapRadius(svgPath.strokeWidth);
+            }
             // The fill rule is applied only now, because it may come from an ancestor or from the
             // style attribute.
             path.setFillType(svgPath.evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
@@ -307,10 +356,7 @@
         for (int i = 0; i < count; i++) {
             // Separators are skipped before each number. Example: "0,0 100 50" gives [0, 0, 100,
             // 50]. Any text after the count-th number is ignored.
-            while (position < text.length()
-                    && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == ',')) {
-                position++;
-            }
+            position = skipSeparators(text, position);
             values[i] = parser.parseFloat(text, position, text.length());
             // FloatParser returns NaN when it finds no number at the position, and that is taken
             // as failure.
@@ -361,4 +407,102 @@
         String unit = text.substring(parser.getPosition());
         return unit.isEmpty() || "px".equals(unit) ? value : null;
     }
+
+    /**
+     * A transform list such as "translate(10 20) rotate(45)". The first transform listed is the
+     * outermost one, so it acts on the points last. Example: "translate(10 0) scale(2)" maps
+     * (1, 0) to (12, 0).
+     */
+    private static Matrix parseTransform(String text) throws SvgParseException {
+        Matrix result = new Matrix();
+        int position = skipSeparators(text, 0);
+        while (position < text.length()) {
+            int openParen = text.indexOf('(', position);
+            int closeParen = openParen < 0 ? -1 : text.indexOf(')', openParen);
+            if (closeParen < 0) {
+                throw new SvgParseException("Bad transform: " + text);
+            }
+            String name = text.substring(position, openParen).trim();
+            float[] args = parseNumberList(text.substring(openParen + 1, closeParen));
+            Matrix step = new Matrix();
+            switch (name) {
+                case "matrix":
+                    requireArguments(text, args, 6, 6);
+                    // SVG lists a b c d e f column by column, while Matrix takes the rows.
+                    step.setValues(new float[]{args[0], args[2], args[4], args[1], args[3], args[5], 0, 0, 1});
+                    break;
+                case "translate":
+                    requireArguments(text, args, 1, 2);
+                    step.setTranslate(args[0], args.length > 1 ? args[1] : 0);
+                    break;
+                case "scale":
+                    requireArguments(text, args, 1, 2);
+                    step.setScale(args[0], args.length > 1 ? args[1] : args[0]);
+                    break;
+                case "rotate":
+                    // Either an angle alone or an angle with the centre to rotate about.
+                    if (args.length == 1) {
+                        step.setRotate(args[0]);
+                    } else if (args.length == 3) {
+                        step.setRotate(args[0], args[1], args[2]);
+                    } else {
+                        throw new SvgParseException("Bad transform: " + text);
+                    }
+                    break;
+                case "skewX":
+                    requireArguments(text, args, 1, 1);
+                    step.setSkew((float) Math.tan(Math.toRadians(args[0])), 0);
+                    break;
+                case "skewY":
+                    requireArguments(text, args, 1, 1);
+                    step.setSkew(0, (float) Math.tan(Math.toRadians(args[0])));
+                    break;
+                default:
+                    throw new SvgParseException("Unknown transform: " + name);
+            }
+            result.preConcat(step);
+            position = skipSeparators(text, closeParen + 1);
+        }
+        return result;
+    }
+
+    private static void requireArguments(String text, float[] args, int min, int max) throws SvgParseException {
+        if (args.length < min || args.length > max) {
+            throw new SvgParseException("Bad transform: " + text);
+        }
+    }
+
+    /**
+     * Any number of numbers separated by white space and/or commas; empty text gives none.
+     */
+    private static float[] parseNumberList(String text) throws SvgParseException {
+        FloatParser parser = new FloatParser();
+        List<Float> values = new ArrayList<>();
+        int position = skipSeparators(text, 0);
+        while (position < text.length()) {
+            float value = parser.parseFloat(text, position, text.length());
+            // A position that does not move is taken as failure too, so the loop always ends.
+            if (Float.isNaN(value) || parser.getPosition() <= position) {
+                throw new SvgParseException("Bad number list: " + text);
+            }
+            values.add(value);
+            position = skipSeparators(text, parser.getPosition());
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The first position at or after position that is neither white space nor a comma.
+     */
+    private static int skipSeparators(String text, int position) {
+        while (position < text.length()
+                && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == ',')) {
+            position++;
+        }
+        return position;
+    }
 }
